If the MFA keys are deleted or replaced while a device registration is waiting for the backend, the key id that comes back is stored anyway. The device then holds an id for a key it no longer has, and later calls skip registration because an id is present. An accepted registration should count only if the device still holds the key that was sent. Otherwise no id should be stored, any id already there should stay, no new key should be made, and the attempt should be tracked as failed, saying whether the key was missing or replaced.

Registration spans a network call. The code obtains a public key, turns it into a spec, hands it to mfaRepository.registerKey and, when that returns, passes the token and the response to finishDeviceRegistration. On success that function calls keyManager.setKeyId with the returned id and tracks a success. It takes only the token and the response, so it has no idea which key the id belongs to and cannot notice that the device has moved on in the meantime.

The device can move on. deleteKeys is a separate suspend function that goes straight to keyManager.deleteKeys without regard to a registration under way. The repository call most likely suspends for the whole round trip, which leaves plenty of time for a deletion to run. A second registerKey call can also get in, find no id, and make a key of its own once the first one is gone.

The consequence lasts, because of what the id means here. needToRegister looks only at whether a non-empty id is stored, and the comment beside setKeyId says that storing it makes later calls skip registration until deleteKeys clears it. An id written after the deletion therefore undoes the clearing. The device looks registered, has no matching key, and does not put itself right on the next call.

Take a concrete run. The device sends key A, and deleteKeys runs while the request is out, removing A and clearing the id. The backend then answers with the id "k-1". Under the present lines setKeyId("k-1") is called and a success is tracked, so needToRegister returns false from then on. Under the new lines the key is read again, nothing is found, no id is written and a failure with the message for a missing key is tracked. needToRegister still returns true, so the next registerKey call can start afresh.

A second run is subtler. Key A is sent, the keys are deleted, and another registerKey call creates key B and completes with "k-2". Then the late answer for A arrives with "k-1". Today "k-1" overwrites "k-2", so a working registration is replaced by an id that belongs to a key the device has lost. With the new check the stored point is B's and the sent point is A's, so the answer is dropped as replaced and "k-2" stays where it is.

The obvious alternative is a lock around both deleteKeys and registerKey. I don't like it for two reasons. It would make a deletion wait for a network request, which is the wrong way round if deletion belongs to something like signing out. A lock held in an instance field would also protect only that instance, and the generated factory has a method that constructs a new manager from its dependencies, so I would have to check scoping before trusting it. Comparing against what the key manager holds works whichever instance did the deleting.

Another option is a counter or flag set by deleteKeys and checked on return. It has the same per-instance weakness, and it misses the case where the key is swapped without deleteKeys being involved, for example when two first-time calls each generate a pair. What matters is whether the key that was sent is still the key on the device, so that is the question I ask directly.

For the comparison I use the public point, the w of each ECPublicKey. It already provides the two coordinates that go into the spec, and ECPoint has value equality, so two separate reads of the same key compare as equal even if they return different objects. Comparing the key objects themselves would depend on how the keystore provider implements equality, and I would rather not rest on that. The curve constant is a single fixed value, so the point is enough to tell keys apart.

The second read must not create anything. getOrCreatePublicKey with retry set to false only reads and gives null when the key can't be retrieved, so I reuse it and state that in its comment, since the check now depends on it. Calling it with retry set to true would make a new key right after a deletion, which would quietly reverse what deleteKeys was asked to do.

I also considered registering the present key straight away when the sent one turns out to have been replaced. The trouble is that whoever created the new key is probably in the middle of registering it, so a second request for the same key would only produce a duplicate on the backend. Dropping the late answer and leaving the rest to the other call, or to the next one, is simpler and safe. The backend may keep an entry for the lost key, but that is already the case today when keys are deleted mid-request.

Tracking has to change with it. Reporting a success for a registration the device can't use would be misleading, so both dropped cases go through the existing four-argument form of logRegisterDevice with false, a fixed code and a short message. I keep missing and replaced apart because they point to different causes: a deletion or an unreadable key in one case, competing registrations in the other. Error responses are tracked exactly as now, and so is the ordinary success.

Two limits are worth accepting. If the key is intact but the second read fails for a moment, a good registration is dropped; the cost is one more registration on a later call, which is better than trusting an id that can't be confirmed. There is also still a small gap between the check and setKeyId in which another thread could delete the keys. No suspension happens there, so the window shrinks from a whole request to a few statements, and closing it fully would need support in the key manager itself.

Tests should pin down four outcomes with a repository that answers successfully. With the same key on both reads, the id is stored and a success is tracked. With a second read that throws CouldNotRetrieveKeyException, setKeyId is never called, generateKeyPair isn't called after the answer, and the missing failure is tracked. With a different key on the second read, setKeyId is again never called and the replaced failure is tracked. A last case should return two distinct key objects with equal points and expect the id to be stored, so that nobody later swaps the comparison for object identity.

@@ -2,8 +2,9 @@
  * Registers the device's MFA public key with the backend when the remote flag is on and no key id
  * is stored yet. registerKey gets or creates the keystore key and converts it to curve
  * coordinates. It sends these, with the device name, the device id and an optional token, through
- * MfaRepository, then stores the returned key id and logs the outcome. The stored id makes later
- * calls skip registration.
+ * MfaRepository. The keys can be deleted or replaced while the request is under way, so the
+ * returned key id is stored only if the device still holds the key that was sent. The outcome is
+ * logged either way. The stored id makes later calls skip registration.
  */
 package com.fenvevo.identity.mfa
 
@@ -31,6 +32,10 @@
     private val mfaRegistrationFeatureFlag: MfaRegistrationFeatureFlag,
 ) : RegistrationManager {
 
+    /**
+     * May run while registerKey waits for the backend. That registration is then dropped when its
+     * answer arrives, and the device stays unregistered until a later registerKey call.
+     */
     override suspend fun deleteKeys() {
         keyManager.deleteKeys()
     }
@@ -48,6 +53,7 @@
     /**
      * With retry=true, a failed read triggers one key generation and then a second read with
      * retry=false, so recursion stops after one level; null means no key could be read or made.
+     * With retry=false the key is only read and never generated, which checkSentKey relies on.
      */
     internal fun getOrCreatePublicKey(retry: Boolean = false): ECPublicKey? {
         val publicKey = try {
@@ -84,23 +90,59 @@
             getOrCreatePublicKey(retry = true)?.let { key ->
                 val data = MetaData(getDeviceName(), deviceInformation.getDeviceId())
                 val spec = keyToSpec(key)
-                mfaRepository.registerKey(data, spec, token).apply {
-                    finishDeviceRegistration(token, this)
-                }
+                // deleteKeys or another registerKey call can change the device's key before this
+                // returns, so the key that was sent is handed on together with the response.
+                val response = mfaRepository.registerKey(data, spec, token)
+                finishDeviceRegistration(token, key, response)
             }
         }
     }
 
-    private fun finishDeviceRegistration(token: String?, response: ApiResponse<KeyResponse>) {
+    private fun finishDeviceRegistration(
+        token: String?,
+        sentKey: ECPublicKey,
+        response: ApiResponse<KeyResponse>,
+    ) {
         // A non-empty token marks the attempt as following a login.
         val isAfterLogin = !token.isNullOrEmpty()
         if (response is ApiResponse.Success) {
-            // Storing the id makes needToRegister return false on later calls until deleteKeys
-            // clears it.
-            keyManager.setKeyId(response.data.id)
-            tracker.logRegisterDevice(isAfterLogin, true)
+            settleAcceptedKey(isAfterLogin, sentKey, response.data)
         } else if (response is ApiResponse.Error) {
             tracker.logRegisterDevice(isAfterLogin, false, response.hashCode(), response.message)
+        }
+    }
+
+    /**
+     * Stores the id of an accepted key only if that key is still the one on the device. Otherwise
+     * the stored id, if any, is left alone and the attempt is tracked as failed.
+     */
+    private fun settleAcceptedKey(
+        isAfterLogin: Boolean,
+        sentKey: ECPublicKey,
+        accepted: KeyResponse,
+    ) {
+        when (checkSentKey(sentKey)) {
+            SentKeyState.CURRENT -> {
+                // Storing the id makes needToRegister return false on later calls until deleteKeys
+                // clears it.
+                keyManager.setKeyId(accepted.id)
+                tracker.logRegisterDevice(isAfterLogin, true)
+            }
+            SentKeyState.MISSING ->
+                tracker.logRegisterDevice(isAfterLogin, false, CODE_KEY_MISSING, MESSAGE_KEY_MISSING)
+            SentKeyState.REPLACED ->
+                tracker.logRegisterDevice(isAfterLogin, false, CODE_KEY_REPLACED, MESSAGE_KEY_REPLACED)
+        }
+    }
+
+    private fun checkSentKey(sentKey: ECPublicKey): SentKeyState {
+        // Read only: generating a key here would undo a deleteKeys that ran in the meantime.
+        val storedKey = getOrCreatePublicKey(retry = false)
+        return when {
+            storedKey == null -> SentKeyState.MISSING
+            // All keys are on the same curve, so the public point alone tells them apart.
+            storedKey.w == sentKey.w -> SentKeyState.CURRENT
+            else -> SentKeyState.REPLACED
         }
     }
 
@@ -109,9 +151,21 @@
         return keyId == null || keyId.isEmpty()
     }
 
+    /** How the key sent to the backend relates to the key on the device once the answer is in. */
+    private enum class SentKeyState {
+        CURRENT,
+        MISSING,
+        REPLACED,
+    }
+
     companion object {
         private const val KEY_TYPE_EC = "EC"
         private const val KEY_CURVE = "P-256"
+
+        private const val CODE_KEY_MISSING = -1
+        private const val CODE_KEY_REPLACED = -2
+        private const val MESSAGE_KEY_MISSING = "Key missing after registration"
+        private const val MESSAGE_KEY_REPLACED = "Key replaced during registration"
 
         private fun convertToBase64String(toConvert: BigInteger) =
             Base64.encodeToString(toConvert.toByteArray(), Base64.NO_WRAP)
